getLastError only ever reports failures from encoding. When decoding a JCE structure fails, or when unpacking a key from a UniAttribute buffer fails, the cause is written to the log and the method returns null, but nothing is kept for getLastError. Callers such as the handshake and heartbeat requests add getLastError to their error messages and statistics, so a bad response shows up there as a blank " " with no cause. Decode and unpack failures should be reported through getLastError the same way encode failures are, with the structure or key involved and the exception.

Error reporting in this utility is uneven. The encoder installs an OnIllegalArgumentException handler on the JceOutputStream. That handler logs the buffer and both lengths, then stores the same text in the static lastError field while holding the WupTool.class lock. getLastError takes that lock, returns the stored text, clears the field, and returns a single space if nothing was stored. decodeWup and unpackAttribute work differently. Each catches Exception, writes a WnsLog line, and returns null. Neither one touches lastError, so their failures can only be found in the log.

This matters because of how the callers use the class. The handshake request decodes WnsCmdHandShakeRsp from the response's BusiBuff and also builds a message containing " current errMessage = " + WupTool.getLastError(). The heartbeat request decodes mobile_get_config_rsp from confInfoBuf and passes WupTool.getLastError() to its statistic call. These reports most likely cover the case where a response could not be parsed. Today a failure inside readFrom leaves lastError untouched, so those reports say " " instead of the reason. The diagnostic field is blank in exactly the case where a cause is most useful.

I want one recording path that all three operations share. I'll add a small private static helper that assigns lastError inside synchronized (WupTool.class). That is the same lock the encoder handler and getLastError already use. The encoder handler will call this helper in place of its own synchronized block. Its stored text stays exactly as it is now, including the leading space, so encode errors look the same to callers. The catch blocks in decodeWup and unpackAttribute will call the helper too. Their WnsLog lines stay as they are, so the log output does not change.

There is an alternative: make each catch block open its own synchronized block, the way the anonymous handler does. That would copy the lock discipline into three places, and a later edit could easily get one of them wrong. A single helper keeps the rule "lastError is only written under the class lock" in one spot, and the field's comment can then describe it accurately. I also considered changing decodeWup to throw, or to return an error object. That would break every caller that checks for null, and the task does not ask for it. The return values stay the same: null on failure and the decoded structure on success.

The stored text needs to say what was being decoded and why it failed. For decodeWup I'll follow the log line's wording: " decodeWup error, class[" + c.getSimpleName() + "], err : " + e. For unpackAttribute I'll record " unpackAttribute error, key[" + key + "], err : " + e. I'm using the exception itself instead of e.getMessage() on purpose. Many exceptions have a null message, and the log line would then show just "null". The exception's toString includes its type name, which is more useful in a statistic. The leading space matches the encoder's text, since callers concatenate the value directly after their own text.

Take a truncated handshake response as an example. Today, decodeWup(WnsCmdHandShakeRsp.class, truncated) logs "decodeWup error, class[WnsCmdHandShakeRsp], err : ..." and returns null. A later getLastError() returns " ", so the handshake message ends with "current errMessage =  ". With the change, decodeWup still logs the same line and still returns null. getLastError() then returns " decodeWup error, class[WnsCmdHandShakeRsp], err : " followed by the exception's toString, and a second call returns " " again because the value is read once and cleared.

Some edge cases should not change. When decodeWup is given null or an empty array, it still returns null without recording anything. Callers may pass an empty buffer when nothing was sent, and that is not a failure. Likewise, unpackAttribute still returns null without recording when the buffer is null or the key is empty; those are argument checks, not decode failures. A successful decode does not clear an existing error. Clearing stays the job of getLastError, so a caller that reads the error after several operations still sees the most recent failure. Throwables that are not Exceptions still pass through uncaught, as they do now.

Since lastError is shared, a decode failure on one thread can now replace an encode error that another thread has not read yet. That already happens between two encode failures, and the field is a last-error diagnostic, not a queue. The helper's lock keeps each write and each read-and-clear atomic, and that is the guarantee the class makes.

Several comments will become false and need fixing. The header comment says errors raised while encoding are stored in a static field; it should now say encode, decode and unpack failures are recorded. The lastError field comment names only the encoder's handler as the writer. The decodeWup javadoc and the comment inside unpackAttribute should mention that a failure is recorded for getLastError. The getLastError javadoc is still accurate.

For tests, I want to cover these cases. decodeWup on bytes that make readFrom throw should return null, and the following getLastError should start with " decodeWup error, class[" and contain the simple class name. A second getLastError should return " ". decodeWup on an empty array should return null and leave getLastError at " ". unpackAttribute on a malformed buffer should return null and record text containing the key. A round trip of encodeWup and then decodeWup on a valid structure should leave getLastError at " ".

@@ -1,8 +1,8 @@
 /*
  * Converts JCE structures to and from bytes with UTF-8 as the server encoding, and unpacks single
- * keys from UniAttribute buffers. Errors raised while encoding are logged and stored in a static
- * field; getLastError reads and clears that field under the class lock. Decoding and unpacking
- * return null on failure instead of throwing.
+ * keys from UniAttribute buffers. Errors raised while encoding, decoding or unpacking are logged
+ * and stored in a static field; getLastError reads and clears that field under the class lock.
+ * Decoding and unpacking return null on failure instead of throwing.
  */
 package com.tencent.wns.util;
 
@@ -20,8 +20,9 @@
 public class WupTool {
 
     /**
-     * Written by the encoder's exception handler and read-and-cleared by getLastError; both do so
-     * under the WupTool.class lock.
+     * Written through recordError by the encoder's exception handler and by the decode and unpack
+     * failure paths, and read-and-cleared by getLastError; all of them do so under the
+     * WupTool.class lock.
      */
     private static String lastError = null;
     private static final String ENCODE_CODE = "UTF-8";
@@ -39,11 +40,8 @@
             public void onException(IllegalArgumentException exception, ByteBuffer bs, int oldLen, int newLen) {
                 WnsLog.e("WUPTOOL", "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen
                         + " newLen = " + newLen , exception);
-                synchronized (WupTool.class) {
-                    lastError = " IllegalArgumentException bs = " + bs + " oldLen = " + oldLen
-                            + " newLen = " + newLen;
-                }
-
+                recordError(" IllegalArgumentException bs = " + bs + " oldLen = " + oldLen
+                        + " newLen = " + newLen);
             }
 
         });
@@ -55,7 +53,8 @@
 
     /**
      * Null or empty input returns null. Otherwise a new T is created through its no-argument
-     * constructor and filled from the stream. Any exception is logged and gives null.
+     * constructor and filled from the stream. Any exception is logged, recorded for getLastError
+     * and gives null.
      */
     public static <T extends JceStruct> T decodeWup(Class<T> c, byte[] datas) {
 
@@ -70,10 +69,21 @@
             }
             catch (Exception e) {
                 WnsLog.e("WupTool", "decodeWup error, class[" + c.getSimpleName() + "], err : " + e.getMessage());
+                recordError(" decodeWup error, class[" + c.getSimpleName() + "], err : " + e);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the given text as the last error under the WupTool.class lock, replacing any error
+     * that has not been read yet.
+     */
+    private static void recordError(String error) {
+        synchronized (WupTool.class) {
+            lastError = error;
+        }
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     public static final Object unpackAttribute(String key, byte[] buffer) {
         // A null buffer or an empty key returns null before any decoding; a decode failure is
-        // logged and also returns null.
+        // logged, recorded for getLastError and also returns null.
         if (buffer == null || TextUtils.isEmpty(key))
             return null;
         UniAttribute attribute = new UniAttribute();
@@ -110,6 +120,7 @@
         }
         catch (Exception e) {
             WnsLog.e("WupTool", "unpackAttribute() " + e.getMessage());
+            recordError(" unpackAttribute error, key[" + key + "], err : " + e);
             return null;
         }
     }
